Links that point at our own API server are treated as foreign when only one of the link and the configured base address spells out the scheme's default port. Such links should count as the same server, so users stay in the embedded page instead of being sent to an outside app.

isApiUrl decides whether a link belongs to the API server by comparing scheme, host and port of the parsed link with those of the API base. Scheme and host are compared without regard to case, but the port is compared as Uri.getPort reports it, and that is -1 when the address has no port written. So the last condition compares how the two addresses are spelled, not which port they connect to. The comment above it already admits this for https and :443.

Take an https base without a port and an https link to the same host with :443. Today the condition is 443 == -1, so the method returns false and the link is probably handed to another application, which would take the user out of the page. With the default filled in, it becomes 443 == 443 and the method returns true. The mirrored case, a base that spells out :443 and a link that omits it, goes from -1 == 443 to the same match. For http the default is 80.

I resolve the port in a small helper used for both sides. Stripping ":443" from the address text would be more fragile, since the same characters can turn up in a path or query, and dropping the port condition would be wrong, because a different port is a different server. An https link without a port against a base on 8443 gives 443 == 8443 and still returns false.

A scheme other than http or https keeps -1 when no port is written, so nothing is guessed for it. The scheme condition comes first, so an http link never matches an https base, whatever the ports. The existing comment becomes false and has to be reworded. A test should pin down the explicit default port on either side for both schemes, a non-default port that still differs, and two addresses that both omit the port and still match.

@@ -108,17 +108,33 @@
 		});
 	}
 
+	/**
+	 * The port a url connects to: the written one, or the default of http and https when none is
+	 * written. Any other scheme without a port gives -1, as Uri.getPort does.
+	 */
+	private int getEffectivePort(Uri uri) {
+		int port = uri.getPort();
+		if (port == -1) {
+			if ("https".equalsIgnoreCase(uri.getScheme())) {
+				port = 443;
+			} else if ("http".equalsIgnoreCase(uri.getScheme())) {
+				port = 80;
+			}
+		}
+		return port;
+	}
+
 	private boolean isApiUrl(String url) {
 		if (url == null) {
 			return false;
 		}
 		Uri target = Uri.parse(url);
 		Uri base = Uri.parse(MainApplication.getInstance().getApiUrlBase());
-		// Uri.getPort returns -1 when no port is written, so a url with an explicit :443 does not
-		// match a base that omits the port, even though both use the same https server.
+		// Ports are compared after filling in the scheme's default, so a url with an explicit :443
+		// matches an https base that omits the port, and the other way round.
 		return target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme())
 				&& target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
-				&& target.getPort() == base.getPort();
+				&& getEffectivePort(target) == getEffectivePort(base);
 	}
 	
 	/**
